Copying a word out of a sentence usually brings punctuation or stray whitespace with it: "hello.", "(word)", "word,". The clipboard monitor counts such a clip as a single word and hands the raw text, punctuation included, to the popup search. A lookup for "hello." or "(word)" is unlikely to match a dictionary entry, and a clip of bare punctuation such as "..." still opens the popup. The popup should get just the word, without surrounding punctuation or whitespace. A clip with nothing word-like in it should not start a search. Tamil vowel signs and the virama must stay part of the word.

Today each clip change queues a ClipSearchTask. Its run method checks that the text is not null and not equal to "". It then splits the text with a StringTokenizer on the default whitespace delimiters, and if there is exactly one token it puts the original text into the WORD_SEARCH extra and starts CopyWordSearchService. The token count decides whether a search happens, but the token itself is never used. Whatever surrounds the word, including leading or trailing newlines and punctuation, reaches the search service unchanged.

That explains both problems. A copy of "hello." is one token, so the popup searches for "hello." with the full stop. A copy of "  word\n" is also one token, and the service gets the whitespace too. The service may trim or strip this itself, but it probably does not strip punctuation. A clip of "..." or "—" is one token as well and starts a pointless lookup. The "" comparison is also weak: a CharSequence that is not a String, such as a spanned clip, never equals "". The tokenizer check saves it anyway, because empty text gives zero tokens.

I want one place that turns the clip text into the word to search, or into nothing. I will add a static helper in the service that tokenizes exactly as today. It rejects anything that is not exactly one token, so "hello world" is still ignored. For the single token, it trims non-word characters from both ends. If nothing is left it returns null, and otherwise it returns the trimmed word. The run method then only asks the helper for the word, and starts the service when the answer is non-null. I am keeping the single-token rule and only sharpening what gets sent. A different kind of check, for example a regular expression for "one word", would change which clips trigger a search in ways that are hard to predict for mixed scripts.

The main trap is deciding what counts as a word character. Character.isLetterOrDigit alone is not enough for this dictionary. Tamil vowel signs such as U+0BBF are combining spacing marks, and the virama U+0BCD is a non-spacing mark. Neither is a letter. A word like "படி" ends in a vowel sign, and a plain letter-or-digit trim would cut it off and search for a different word. So a code point counts as part of the word if it is a letter or digit, or if its general type is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. I walk by code points with codePointAt and codePointBefore, using Character.charCount to step, so characters outside the BMP are not split in half. Tamil itself sits in the BMP, but copied text can contain emoji or other supplementary characters around a word.

The trimming only touches the ends, so interior punctuation stays. "don't" and "e-mail" are sent as they are, which is the safer choice for lookups. A clip that is a lone combining mark after a quote, such as a quote followed by ா, keeps the mark, because marks count as word characters. That clip is nonsense either way, and the search simply will not match. Zero-width joiners at the edges are format characters and get trimmed, which is harmless.

I keep the extra compatible with what the search service reads today. The value goes into the WORD_SEARCH extra as a CharSequence, as before. I do this by holding the helper's String result in a CharSequence variable, so the same putExtra overload is chosen. The settings screen only starts the service with a plain intent, so nothing there changes. START_STICKY, the single-thread executor and the listener registration also stay as they are.

Some examples. For the clip "hello." the present code sees one token and sends "hello."; the new code sends "hello". For "(படி)" the present code sends the brackets along, and the new code sends "படி" with its final vowel sign intact. For "..." the present code starts a search for "...", and the new code finds nothing word-like and starts nothing. For "hello world" both versions see two tokens and do nothing. For "  word\n" the present code sends the padded text, and the new code sends "word".

The file header describes the task as sending "the text" to the search service, which will no longer be true. I will reword it to say that surrounding whitespace and punctuation are stripped and only the remaining word is sent. The tokenizer comment moves into the helper with the logic it describes.

A test of the helper should pin down these cases. It should return null for null, empty, whitespace-only, two-word and punctuation-only input. It should strip leading and trailing punctuation. It should keep interior apostrophes and hyphens. It should keep a trailing Tamil vowel sign and virama. It should not split a surrogate pair when one sits next to the word. The helper is static and depends on nothing Android-specific, so it can be tested without a running service.

@@ -1,7 +1,8 @@
 /*
  * Watches the clipboard in the background and starts the word popup when a single word is copied.
  * onCreate registers a ClipChangeListener, which queues a ClipSearchTask on the executor for each
- * clip; the task sends the text to CopyWordSearchService as the WORD_SEARCH extra. onDestroy
+ * clip; the task strips surrounding whitespace and punctuation from a single copied word and
+ * sends the remaining word to CopyWordSearchService as the WORD_SEARCH extra. onDestroy
  * unregisters the listener and shuts the executor down.
  */
 package com.beldaro.tamildictionaryoffline.copywordsearch;
@@ -52,6 +53,51 @@
         return START_STICKY;
     }
 
+    /**
+     * Returns the single word in the copied text without surrounding punctuation, or null when the
+     * text is not exactly one word or has nothing word-like in it.
+     */
+    static String extractWord(CharSequence text) {
+        if (text == null)
+            return null;
+        // StringTokenizer splits on whitespace by default, so "hello" gives one token and
+        // starts a search, while "hello world" gives two and is ignored.
+        StringTokenizer st = new StringTokenizer(text.toString());
+        if (st.countTokens() != 1)
+            return null;
+        String token = st.nextToken();
+        int start = 0;
+        int end = token.length();
+        while (start < end) {
+            int codePoint = token.codePointAt(start);
+            if (isWordCodePoint(codePoint))
+                break;
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = token.codePointBefore(end);
+            if (isWordCodePoint(codePoint))
+                break;
+            end -= Character.charCount(codePoint);
+        }
+        if (start == end)
+            return null;
+        return token.substring(start, end);
+    }
+
+    /**
+     * Letters and digits belong to a word, and so do combining marks such as Tamil vowel signs
+     * and the virama, which are not letters themselves.
+     */
+    private static boolean isWordCodePoint(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint))
+            return true;
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
     class ClipSearchTask implements Runnable {
         private final CharSequence text;
 
@@ -62,15 +108,11 @@
         @Override
         public void run() {
             // Only a single copied word starts a lookup
-            if (text != null && !text.equals("")) {
-                StringTokenizer st = new StringTokenizer(text.toString());
-                // StringTokenizer splits on whitespace by default, so "hello" gives one token and
-                // starts a search, while "hello world" gives two and is ignored.
-                if (st.countTokens() == 1) {
-                    Intent searchIntent = new Intent(ClipboardMonitorService.this, CopyWordSearchService.class);
-                    searchIntent.putExtra("WORD_SEARCH", text);
-                    startService(searchIntent);
-                }
+            CharSequence word = extractWord(text);
+            if (word != null) {
+                Intent searchIntent = new Intent(ClipboardMonitorService.this, CopyWordSearchService.class);
+                searchIntent.putExtra("WORD_SEARCH", word);
+                startService(searchIntent);
             }
         }
     }
